On the add-account screen, the Google account chooser does not survive a configuration change. When the device is rotated, or the activity is otherwise recreated while the list of device accounts is open, the list disappears. The user has to tap the Google button again. The dialog is also left tied to an activity that no longer exists.

The chooser should come back after recreation, reflecting the accounts on the device at that moment. It should close cleanly when the screen itself goes away. Tapping the button twice should never stack two choosers on top of each other.

Today `selectGoogleAccount` builds an `AlertDialog` and calls `builder.create().show()` without keeping any reference to it. The activity doesn't know whether a chooser is open, so it can't record that fact when the system saves state, and it can't close the dialog when it is destroyed. On rotation the activity is torn down and rebuilt through `onCreate`. That method registers the activity, inflates the layout and attaches click listeners. It never looks at `savedInstanceState`, so the chooser simply vanishes from the user's point of view. The old dialog's window still belongs to the destroyed activity, which is exactly the situation Android complains about as a leaked window.

The first step is to keep the dialog in a field. With a reference I can answer "is the chooser showing right now?" through a small private helper that checks for null and calls `isShowing()`. I use that helper in three places, so the condition is written once.

For the state itself I store a single boolean under a private key in `onSaveInstanceState`. I do not save the list of account names or the dialog's contents. When the activity comes back, `onCreate` checks the flag and, if it is set, calls `selectGoogleAccount()` again. That method re-reads the accounts from `AccountManager`, so the restored list matches the device as it is now rather than a snapshot from before the rotation. It also keeps the same behaviour as a fresh tap: the same title, the same style, and the same `AccountAddDialogListener` built from the exact array the dialog shows. That listener calls back into `goToMailSettingAccount` with the chosen name, so index and address stay in step.

The code suggests two alternatives. One is the old managed-dialog API (`showDialog`/`onCreateDialog`), which handles recreation for you, but it is deprecated and would mean restructuring how the dialog is built. The other is a `DialogFragment`, which is the modern answer but needs a new class. It would also change how `AccountAddDialogListener` gets its activity, and that listener lives in its own file, which I don't want to touch. A boolean flag plus a re-query fits inside this activity alone.

`onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own cleanup there, such as the `activities` bookkeeping that `onCreate` registers into, so the super call must stay. I assume `BaseActivity` keeps the platform's protected visibility for `onDestroy` and `onSaveInstanceState`; that still has to be checked, because a public override in the base class would force a matching modifier here.

Ordering during a rotation matters. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and the flag is `true`. The dismissal in `onDestroy` happens afterwards and does not affect what was saved. When the user picks an item, `AlertDialog` dismisses itself right after `goToMailSettingAccount` starts the next screen. Any later save therefore records `false`, and coming back to this screen does not pop the chooser up again. The same holds if the user cancels with back or by tapping outside: `isShowing()` is false from then on.

I also guard against stacking. `selectGoogleAccount` now first dismisses any chooser that is still open before it does anything else. A quick double tap on `account_add_google_btn`, or a restore racing with a tap, leaves exactly one dialog on screen and one reference in the field. Because the dismissal happens before the account lookup, it also covers the empty case. If the accounts have disappeared in the meantime, the old chooser is closed and the existing failure path still posts `AccountAddFailedRunnable` through `runOnUiThread`, unchanged.

That empty case is the main edge case on restore. Suppose the user opens the chooser, removes the last Google account from system settings, then rotates. The restored activity calls `selectGoogleAccount()`, finds zero accounts, and shows the same failure as a direct tap would. I think that is the honest outcome, better than silently showing nothing. A restore with no saved bundle, or with the flag absent, reads `false` through the default argument and behaves exactly as today.

Here are two concrete runs. With two Google accounts on the device and the chooser open, a rotation today ends with the add-account screen and no dialog. With the change, the bundle carries `google_account_dialog_showing = true`, the new `onCreate` calls `selectGoogleAccount()`, and the two names are listed again. Tapping the docomo or other button, or finishing the screen from the close button, never sets the flag, so those flows and their extras (`is_add_docomo`, none, `AccountName` with `is_add_google`) stay as they are. Callers that start this screen via `createIntent` or a plain intent see no difference.

A test should pin down four things. Recreating the activity with the chooser open brings it back with the current account names. Recreating after a selection or a cancel does not. Two consecutive calls to the Google button leave a single showing dialog. Destroying the activity leaves no dialog showing. A recreation with the flag set but no accounts available should produce the failure toast and no dialog.

@@ -26,6 +26,12 @@
     /** Googleアカウントの種別 */
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
+    /** 画面再生成時にGoogleアカウント選択ダイアログの表示状態を保存するキー */
+    private static final String STATE_GOOGLE_DIALOG_SHOWING = "google_account_dialog_showing";
+
+    /** 表示中のGoogleアカウント選択ダイアログ */
+    private AlertDialog googleAccountDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountAddActivity.class);
     }
@@ -42,6 +48,12 @@
         // The close button gets its own listener object instead of the switch in onClick, whose
         // default case ignores any other id.
         findViewById(R.id.account_add_close_btn).setOnClickListener(new AccountAddCloseListener(this));
+        // Reopen the account chooser if it was open when the activity was recreated, e.g. after a
+        // rotation; the accounts are read again so the list reflects the device as it is now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_DIALOG_SHOWING, false)) {
+            selectGoogleAccount();
+        }
     }
 
     @Override
@@ -69,6 +81,10 @@
      * 端末のGoogleアカウントを選ぶダイアログを表示する。無ければ失敗のトーストを表示する。
      */
     private void selectGoogleAccount() {
+        // Close a chooser that is still open so a repeated tap never stacks two of them.
+        if (isGoogleAccountDialogShowing()) {
+            googleAccountDialog.dismiss();
+        }
         Account[] accounts = AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         // With no account of that type no dialog is shown, and the failure runnable is posted
         // through runOnUiThread instead.
@@ -85,7 +101,8 @@
         // The listener gets the same items array the dialog lists, so a chosen index maps to the
         // address shown at that index.
         builder.setItems(items, new AccountAddDialogListener(this, items));
-        builder.create().show();
+        googleAccountDialog = builder.create();
+        googleAccountDialog.show();
     }
 
     /**
@@ -98,4 +115,29 @@
         intent.putExtra("is_add_google", true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後にGoogleアカウント選択ダイアログを開き直すため、表示状態を保存する
+        outState.putBoolean(STATE_GOOGLE_DIALOG_SHOWING, isGoogleAccountDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the chooser with the activity so its window does not outlive it; a recreated
+        // activity opens a fresh one from the saved state.
+        if (isGoogleAccountDialogShowing()) {
+            googleAccountDialog.dismiss();
+        }
+        googleAccountDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Googleアカウント選択ダイアログが表示中かを返す。
+     */
+    private boolean isGoogleAccountDialogShowing() {
+        return googleAccountDialog != null && googleAccountDialog.isShowing();
+    }
 }
